When the chosen codec fails to configure or start, initDecoder simply throws, although the device may have other decoders for the same video. The failed MediaCodec is never released, and swapBrokenDecoder drops the broken one without releasing it either, so its surface can stay occupied.

Opening a decoder, through getDecoder as well, should move on to the next suitable codec and fail only when none works, still with the first codec's exception. Today's preferred codec must remain the first choice. Failed and swapped-out decoders should be released, and the "Used codec is" log line should name only a codec that really opened.

Opening a decoder is a single attempt today. getDecoder asks findCodec for one name, creates that codec, configures it with the track's format and returns it, and initDecoder then calls start on the result. If createByCodecName, configure or start throws, the exception goes straight to whoever asked for the decoder. The search has already thrown away every other codec that could play the same track.

That matters because the capability check is only a prediction. areSizeAndRateSupported reports what a codec claims, while configure and start depend on the actual format, the surface and the codec resources that are free at that moment. A hardware decoder can accept the size and rate on paper and still refuse to start while another one is in use. A software decoder further down the list might then play the video without trouble.

There is a leak on the same path. When configure throws in getDecoder, the new MediaCodec is only held by a local variable, so nobody can release it. The same happens when start throws in initDecoder, because currentDecoder has not been assigned yet. Any second attempt would then compete with the instance that has just failed, possibly for the same surface.

swapBrokenDecoder has the related gap. It records the name of the current codec and sets currentDecoder to null, but never calls release. A surface accepts one producer at a time, so the replacement codec can be refused just because the broken one is still attached. Releasing the old instance there is part of making failover work, so I treat it as the same job.

The central step is to let the search return an ordered list instead of one name. I rename the private findCodec to findCodecs and sort the matches into three groups: codecs that accept size and frame rate, codecs whose width and height ranges cover the size, and codecs that only handle the MIME type. As now, the first two checks accept either orientation, and encoders and excluded names are skipped.

The order inside the groups needs care, because the first entry should be exactly the codec that is picked today. A full match returns immediately now, so the earliest one wins, and that group keeps list order. The fallback works differently: the first matching decoder is stored, and every later one that covers the size replaces it. The last covering codec therefore wins, so I reverse that group. If no codec covers the size, the first type match stays, so the third group keeps list order.

Take a 1080x1920 video at 60 fps and a codec list of A, B and C, where A handles only the type and B and C cover the size but not the rate. Today A becomes the fallback, B replaces it and C replaces B, so C is used, and an exception from C ends the attempt. With the new lines the result is C, B, A. C is still tried first, but if its configure call throws, it is released and B is opened.

Now add a codec D that accepts 1920x1080 at 60 fps, placed anywhere in that list. The present search returns D because the swapped orientation passes. The new list is D, C, B, A, so nothing changes for a device where D works. If D configures but throws in start, initDecoder today passes that exception on, whereas the new code releases D and continues with C.

For start to count as part of the attempt, it has to run inside the same loop as configure. getDecoder is public and returns a configured decoder that has not been started, and callers may depend on that, so I don't want it to start anything. A private openDecoder therefore takes the preparation step as a lambda: getDecoder passes only configure, and initDecoder passes configure followed by start. isStoppedAtomic is still set to false only after a codec has really started.

I considered catching the exception in initDecoder, adding the name to excludedCodecs and calling getDecoder again. That would be shorter, but it marks a codec as broken for the lifetime of the source after a failure that may be temporary, such as a shortage of codec instances. It would also leave getDecoder itself without failover. I prefer to leave excludedCodecs to swapBrokenDecoder and to rank the codecs afresh each time, at the price of retrying a persistently failing codec whenever a decoder is opened.

When every candidate fails, something has to be thrown, and the first failure is the right choice. It comes from the codec that is used today, so a caller that inspects the exception gets the same one as before, with the later failures attached as suppressed exceptions. If the real cause is the surface or the format, all candidates fail one after another, so the error arrives later but keeps its meaning. Each failed attempt is also logged as a warning.

Two paths keep a single attempt. Below API 21 there is no capability lookup, and on newer versions the list can be empty, for instance when swapBrokenDecoder has excluded every matching codec. Both go to createDecoderByType as they do now, except that a decoder which fails to prepare is released. I don't add createDecoderByType as a last resort after the named candidates, since it would probably pick one that has just failed.

GlVideoTexture calls initDecoder with its surface directly and also calls swapBrokenDecoder, so it gains failover without any change. It must not touch the old MediaCodec after swapping, because that instance is now released; this probably holds, but it still has to be checked. In swapBrokenDecoder I read the name before releasing, and I only print a release error, since a broken codec may well throw there too. There is one small cost: the search no longer stops at the first full match, so it queries the capabilities of every matching decoder.

A test should pin down the order first: with the A, B, C list the names come out as C, B, A, and a full match always leads. It should then let the first codec fail once in configure and once in start, and check that it is released and that the second codec is returned. A third case lets all codecs fail and expects the first exception with the others suppressed. A last case checks that swapBrokenDecoder releases the old codec and still records its name.

@@ -4,7 +4,7 @@
  * and a MediaMetadataRetriever sit in SingletonReference holders, whose factory lambdas open them
  * from the source fields; format values such as rotation, duration, bit rate and frame rate are
  * read from the track's MediaFormat on first access and cached in their backing fields.
- * initDecoder creates the decoder through getDecoder and findCodec, and queueInput, pullNextFrame
+ * initDecoder creates the decoder through openDecoder and findCodecs, and queueInput, pullNextFrame
  * and pullNextRawData share it, tracking the end of input and output in inputAvailable and
  * outputAvailable; seekTo flushes it, pause, play and swapBrokenDecoder change it, and release
  * closes the extractor, the retriever and the decoder. Instances are parcelled with their source
@@ -144,7 +144,7 @@
      */
     private var decoderInputBuffers: InputBufferCompat? = null
     /**
-     * Names recorded by swapBrokenDecoder; initDecoder passes them to getDecoder so findCodec
+     * Names recorded by swapBrokenDecoder; initDecoder passes them to openDecoder so findCodecs
      * skips those codecs.
      */
     private val excludedCodecs = mutableListOf<String>()
@@ -282,7 +282,7 @@
             if (field == -1) {
                 field = when {
                     // A missing frame rate caches 30; the value also feeds the bit rate estimate
-                    // and the capability checks in findCodec.
+                    // and the capability checks in findCodecs.
                     videoFormat.containsKey(MediaFormat.KEY_FRAME_RATE) -> videoFormat.getInteger(MediaFormat.KEY_FRAME_RATE)
                     else -> 30
                 }
@@ -354,7 +354,7 @@
     private var mimeType: String = ""
         get() {
             if (field.isEmpty()) {
-                // When the format has no MIME, this caches UNKNOWN, and getDecoder then passes
+                // When the format has no MIME, this caches UNKNOWN, and openDecoder then passes
                 // that string to createDecoderByType.
                 field = videoFormat.getString(MediaFormat.KEY_MIME) ?: "UNKNOWN"
             }
@@ -584,9 +584,12 @@
         // prepare a new decoder
         extractor.selectTrack(videoTrackIndex)
 
-        // Passing excludedCodecs keeps codecs marked broken from being picked again.
-        val decoder = getDecoder(surface, excludedCodecs)
-        decoder.start()
+        // Passing excludedCodecs keeps codecs marked broken from being picked again. Starting is
+        // part of the attempt, so a codec that configures but fails to start is passed over too.
+        val decoder = openDecoder(excludedCodecs) {
+            it.configure(videoFormat, surface, null, 0)
+            it.start()
+        }
         isStoppedAtomic.set(false)
 
         // Input buffers are wrapped right after start; output buffers are wrapped when the first
@@ -601,12 +604,20 @@
 
     /**
      * On API 18 and above, where MediaCodec.getName exists, records the current codec's name, then
-     * drops the reference so the next pull calls initDecoder, which skips the recorded names.
+     * releases the codec, so it no longer occupies the surface, and drops the reference. The next
+     * pull calls initDecoder, which skips the recorded names.
      */
     fun swapBrokenDecoder() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             currentDecoder?.name?.let {
                 excludedCodecs.add(it)
+            }
+        }
+        currentDecoder?.let {
+            try {
+                it.release()
+            } catch (exception: Exception) {
+                exception.printStackTrace()
             }
         }
         currentDecoder = null
@@ -755,45 +766,87 @@
     }
 
     /**
-     * On API 21 and above, a codec chosen by findCodec is created by name, and any decoder for the
-     * MIME type is used when none is found; earlier versions always create by type.
+     * Returns a configured decoder that is not started yet. Codecs that cannot be created or
+     * configured are passed over as described at openDecoder.
      */
     @WorkerThread
     fun getDecoder(surface: Surface?, excludedCodecs: List<String>? = null): MediaCodec {
-
-        val decoder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            findCodec(mimeType, size.width, size.height, excludedCodecs)?.let {
-                Log.i("VESDK", "Used codec is $it")
-                MediaCodec.createByCodecName(it)
-            } ?: MediaCodec.createDecoderByType(mimeType)
-        } else {
-            MediaCodec.createDecoderByType(mimeType)
-        }
         // The track's own format configures the decoder; a null surface gives the ByteBuffer
         // output that pullNextRawData reads.
-        decoder.configure(videoFormat, surface, null, 0)
+        return openDecoder(excludedCodecs) { it.configure(videoFormat, surface, null, 0) }
+    }
+
+    /**
+     * On API 21 and above, the codecs ranked by findCodecs are created by name and prepared one
+     * after the other until one succeeds. When all of them fail, the failure of the first one is
+     * thrown, with the others as suppressed exceptions. Any decoder for the MIME type is used when
+     * no codec is found; earlier versions always create by type.
+     */
+    private fun openDecoder(excludedCodecs: List<String>?, prepare: (MediaCodec) -> Unit): MediaCodec {
+        val codecNames = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            findCodecs(mimeType, size.width, size.height, excludedCodecs)
+        } else {
+            emptyList<String>()
+        }
+        if (codecNames.isEmpty()) {
+            return prepareDecoder(MediaCodec.createDecoderByType(mimeType), prepare)
+        }
+
+        val failures = mutableListOf<Exception>()
+        for (codecName in codecNames) {
+            try {
+                val decoder = prepareDecoder(MediaCodec.createByCodecName(codecName), prepare)
+                Log.i("VESDK", "Used codec is $codecName")
+                return decoder
+            } catch (exception: Exception) {
+                Log.w("VESDK", "Codec $codecName could not be opened", exception)
+                failures.add(exception)
+            }
+        }
+        val firstFailure = failures.first()
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    /**
+     * Runs prepare on the decoder and releases the decoder again if that fails, so it does not
+     * keep the surface or a codec instance occupied for the next attempt.
+     */
+    private fun prepareDecoder(decoder: MediaCodec, prepare: (MediaCodec) -> Unit): MediaCodec {
+        try {
+            prepare(decoder)
+        } catch (exception: Exception) {
+            try {
+                decoder.release()
+            } catch (releaseException: Exception) {
+                releaseException.printStackTrace()
+            }
+            throw exception
+        }
         return decoder
     }
 
     /**
-     * Walks the codec list, skipping encoders and excluded names, and returns the first decoder
-     * for the MIME type that accepts the size and frame rate in either orientation. A portrait
-     * 1080x1920 video can therefore use a codec that only accepts 1920x1080. Otherwise the first
-     * matching decoder becomes the fallback, and later ones replace it only when their supported
-     * widths and heights cover the size in either orientation. Returns null when no decoder
-     * handles the type.
-     */
-    private fun findCodec(
+     * Walks the codec list, skipping encoders and excluded names, and returns all decoders for the
+     * MIME type, best choice first. Decoders that accept the size and frame rate in either
+     * orientation lead, so a portrait 1080x1920 video can use a codec that only accepts 1920x1080.
+     * Next come those whose supported widths and heights cover the size in either orientation,
+     * later ones in the codec list first, and then the remaining ones. The list is empty when no
+     * decoder handles the type.
+     */
+    private fun findCodecs(
         mimeType: String,
         requiredWidth: Int,
         requiredHeight: Int,
         excludedCodecs: List<String>?
-    ): String? {
+    ): List<String> {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             throw RuntimeException("API 21 method called in lower API level")
         }
 
-        var useFallback: String? = null
+        val fullySupported = mutableListOf<String>()
+        val sizeSupported = mutableListOf<String>()
+        val typeSupported = mutableListOf<String>()
 
         val codecCount = MediaCodecListCompat.codecCount
         for (i in 0 until codecCount) {
@@ -813,26 +866,20 @@
                     if (videoCap.areSizeAndRateSupported(requiredWidth, requiredHeight, frameRate.toDouble())
                         || videoCap.areSizeAndRateSupported(requiredHeight, requiredWidth, frameRate.toDouble())
                     ) {
-                        return codecInfoAt.name
+                        fullySupported.add(codecInfoAt.name)
+                    } else if ((videoCap.supportedWidths.contains(requiredWidth)
+                            && videoCap.supportedHeights.contains(requiredHeight))
+                        || (videoCap.supportedWidths.contains(requiredHeight)
+                            && videoCap.supportedHeights.contains(requiredWidth))
+                    ) {
+                        sizeSupported.add(codecInfoAt.name)
                     } else {
-                        if (useFallback != null) {
-                            if (videoCap.supportedWidths.contains(requiredWidth)
-                                && videoCap.supportedHeights.contains(requiredHeight)
-                            ) {
-                                useFallback = codecInfoAt.name // It's a fallback
-                            } else if (videoCap.supportedWidths.contains(requiredHeight)
-                                && videoCap.supportedHeights.contains(requiredWidth)
-                            ) {
-                                useFallback = codecInfoAt.name
-                            }
-                        } else {
-                            useFallback = codecInfoAt.name // It's a fallback
-                        }
+                        typeSupported.add(codecInfoAt.name)
                     }
                 }
             }
         }
-        return useFallback
+        return fullySupported + sizeSupported.asReversed() + typeSupported
     }
 
     /**
